Large images pass through ImageBuilder as many small messages, and for each one the builder repeats work. Building writes several fields of the new message twice, merging from another Image tells the parent about every copied field separately and merges unknown fields even when there are none, and parsing tests each tag against the known ones in turn, with byte data tested last. Please trim this per-message overhead. Built messages, merged values and parse results must stay exactly as they are, and a parent must still learn of indexes copied before a merge fails on null bytes.

This builder handles messages that carry an index, a total index and a payload, so one picture probably arrives as a run of them. Whatever it does per message is therefore multiplied by the number of pieces. None of the steps is expensive alone, but three of them do the same thing more than once, and that is what I want to remove.

The first is buildPartial. It zeroes typeCase_, index_ and totalIndex_ on the new Image, then goes through a nested set of flag tests that overwrites the indexes when they are present, and finally stores typeCase_ again from the builder. In the common case, with both indexes set, all three fields are written twice. The zeroing matters only for an index whose flag is clear, so I can choose between the builder's value and 0 at the point of a single store. The zero store to typeCase_ goes entirely, because the unconditional assignment just below always supplies the real value.

The bit renumbering can shrink too. Builder bit 4 becomes message bit 1 and builder bit 8 becomes message bit 2, which is a right shift by two for both. Masking with 12 first keeps any other bit of presentFlags out of the message, just as the present tests ignore other bits. I keep the compound assignment to bitField0 instead of a plain one, so anything the Image constructor may have put there survives as it does now.

Take a builder with presentFlags 8, totalIndex_ 5 and a stale index_ of 7. Today index_ is set to 0 and left there, totalIndex_ goes to 0 and then 5, and the bits added are 2. With the single stores, index_ is 0, totalIndex_ is 5, and 8 masked with 12 and shifted gives 2. With presentFlags 12 both forms add 3, and with presentFlags 0 both add nothing and leave both indexes at 0.

The second is mergeFromImage. Merging an image with both indexes and a text payload calls onChanged after the index, after the total index, after the value and once more at the end, so four times for one logical change. The closing call is reached on every path that completes the merge, which makes the earlier ones redundant there. Repeat calls are probably cheap once a parent has been marked dirty, so I expect this to be a small gain, but it is also the simpler contract: one merge, one report.

There is one path where the early calls do matter. In the bytes case, bytes.getClass() throws when the payload is null, and by then the indexes may already have been copied. If I only kept the closing call, the parent would never hear about those indexes. Callers do assign value directly on a builder, so a null payload is not unthinkable. I therefore notify at the start of the bytes case, before the payload is fetched. A complete bytes merge with both indexes goes from four calls to two, and a text merge goes from four to one.

I considered moving the payload ahead of the indexes instead, so that a null would fail before anything changed. That is neater, but it alters what the builder holds after the failure, and a performance change should not do that. A try with a finally would also work, at the price of wrapping the whole method for the sake of one rare case. The cost of my choice is a notification in the corner where the bytes are null and no index was copied; it changes no data and at worst makes a parent refresh needlessly. The comment claiming that the null check comes before any state changes is already too broad, so I narrow it to value and typeCase_.

Still in that method, unknown fields are merged even if the other image has none. An image without unknown fields normally returns the shared default UnknownFieldSet, so an identity comparison is enough to skip the call. Some versions of the library probably take a similar shortcut internally while others may rebuild the set, and the test here is valid for both. An empty set that is a different object simply takes the existing route and still merges nothing, so I do not need a deeper emptiness check.

The third is the tag dispatch in the parse loop. It first checks for 0, then compares with 10, 16, 24 and 34 in order. A text payload with tag 10 is recognised at the second comparison, while a byte payload with tag 34 needs all five, and so does every unrecognised tag before it reaches parseUnknownField. A switch over the same constants makes this one multiway branch, and no field is penalised for its position.

The continue statements keep their meaning inside the switch, since they still apply to the enclosing loop. Tag 0 breaks out and reaches done = true, as does a false result from parseUnknownField in the default branch. For tag 34, the bytes are still read before typeCase_ becomes 4, so a failed read leaves the old pair alone. The same holds for tag 10, where the string is read into a local first. I leave the surrounding exception handling as it is: try regions cost practically nothing when nothing is thrown, so restructuring them would add risk without speed.

Tests should pin results more than speed. For buildPartial, I would cover presentFlags of 0, 4, 8 and 12 with non-zero values in both index fields, checking the indexes and their presence each time. For parsing, I would cover each known tag, an unknown field, an end-group tag, and a text field followed by a byte field, where the later one must win.

For merging, a builder with a counting parent should see its indexes reported even when the null bytes make the merge throw, and values merged from text and byte images should match the source. One case with real unknown fields and one without would guard the new shortcut. I make no claim about the size of the saving; a benchmark over small messages should settle that, because with large payloads the copying and decoding will probably dominate.

@@ -69,29 +69,15 @@
    public final Image buildPartial() {
       Image image = new Image(this);
       int flags = this.presentFlags;
-      // Zeroing first means an index whose flag is clear reads as 0 in the built message, not as
-      // whatever the builder holds.
-      image.typeCase_ = 0;
-      image.index_ = 0;
-      image.totalIndex_ = 0;
+      // An index whose flag is clear reads as 0 in the built message, not as whatever the builder
+      // holds. Each field is stored once.
+      image.index_ = (flags & 4) != 0 ? this.index_ : 0;
+      image.totalIndex_ = (flags & 8) != 0 ? this.totalIndex_ : 0;
       // -1 leaves the memoised initialisation check unknown so the first isInitialized() call computes it.
       image.memoizedIsInitialized = -1;
-      // Builder bits are renumbered for the message: 4 becomes 1 and 8 becomes 2. So presentFlags
+      // The shift renumbers builder bits for the message: 4 becomes 1 and 8 becomes 2. So presentFlags
       // 12 (both indexes set) gives bitField0 |= 3, and presentFlags 8 alone gives 2.
-      if (flags != 0) {
-         int bits = 0;
-         if ((flags & 4) != 0) {
-            image.index_ = this.index_;
-            bits = 1;
-         }
-
-         if ((flags & 8) != 0) {
-            image.totalIndex_ = this.totalIndex_;
-            bits |= 2;
-         }
-
-         image.bitField0 |= bits;
-      }
+      image.bitField0 |= (flags & 12) >> 2;
 
       image.typeCase_ = this.typeCase_;
       // The reference is handed over as it is, together with its matching case.
@@ -124,6 +110,10 @@
    }
 
 
+   /**
+    * Copies what the other image has set. The parent is notified at the end of the merge rather
+    * than per field; only the bytes case notifies earlier as well, because it can throw.
+    */
    public final void mergeFromImage(Image other) {
       // Merging the default instance does nothing, not even the unknown-field merge.
       if (other == Image.DEFAULT_INSTANCE) {
@@ -135,13 +125,11 @@
       if (other.hasIndex()) {
          this.index_ = other.index_;
          this.presentFlags |= 4;
-         this.onChanged();
       }
 
       if (other.hasTotalIndex()) {
          this.totalIndex_ = other.totalIndex_;
          this.presentFlags |= 8;
-         this.onChanged();
       }
 
       // A type case of 1 copies the text and a type case of 2 copies the bytes, recorded here as
@@ -150,18 +138,23 @@
          case 0:
             this.typeCase_ = 1;
             this.value = other.value;
-            this.onChanged();
             break;
          case 1:
+            // Indexes copied above must be reported even if the null check below throws.
+            this.onChanged();
             ByteString bytes = other.getByteData();
-            // Throws NullPointerException before any state changes if the bytes are null.
+            // Throws NullPointerException before value and typeCase_ change if the bytes are null.
             bytes.getClass();
             this.typeCase_ = 4;
             this.value = bytes;
-            this.onChanged();
-      }
-
-      super.mergeUnknownFields(other.getUnknownFields());
+      }
+
+      // Images without unknown fields normally share the default set, which has nothing to merge.
+      UnknownFieldSet unknownFields = other.getUnknownFields();
+      if (unknownFields != UnknownFieldSet.getDefaultInstance()) {
+         super.mergeUnknownFields(unknownFields);
+      }
+
       this.onChanged();
    }
 
@@ -184,42 +177,42 @@
                   }
 
                   int tag = input.readTag();
-                  // readTag returns 0 at end of input, which falls through to done.
-                  if (tag != 0) {
+                  switch (tag) {
                      // Tags are the field number shifted left by three, ORed with the wire type:
                      // 10 is field 1 length-delimited, 16 is field 2 varint, 24 is field 3 varint,
                      // 34 is field 4 length-delimited. A later text or bytes field replaces an
                      // earlier one.
-                     if (tag == 10) {
+                     case 10:
                         String text = input.readStringRequireUtf8();
                         this.typeCase_ = 1;
                         this.value = text;
                         continue;
-                     }
-
-                     if (tag == 16) {
+
+                     case 16:
                         this.index_ = input.readInt32();
                         this.presentFlags |= 4;
                         continue;
-                     }
-
-                     if (tag == 24) {
+
+                     case 24:
                         this.totalIndex_ = input.readInt32();
                         this.presentFlags |= 8;
                         continue;
-                     }
-
-                     if (tag == 34) {
+
+                     case 34:
                         this.value = input.readBytes();
                         this.typeCase_ = 4;
                         continue;
-                     }
-
-                     // Unrecognised fields go to the unknown set. A false return, as for an
-                     // end-group tag, ends the loop.
-                     if (this.parseUnknownField(input, registry, tag)) {
-                        continue;
-                     }
+
+                     // readTag returns 0 at end of input, which leaves the switch and reaches done.
+                     case 0:
+                        break;
+
+                     default:
+                        // Unrecognised fields go to the unknown set. A false return, as for an
+                        // end-group tag, ends the loop.
+                        if (this.parseUnknownField(input, registry, tag)) {
+                           continue;
+                        }
                   }
 
                   done = true;
